If the project log ever contains a blank line, for example after an interrupted append or a hand edit, a batch whose first or last line is blank cannot be sent. Every later flush fails the same way. Blank lines inside a batch are also counted and sent. Blank lines should be ignored, and a log holding only blank lines should be cleared on flush.

`write` reads every line of the project log with `Files.readAllLines` and uses all of them as the batch. It compares their count with `batchSize`, reports that count to telemetry, and calls `timeOf` on the first and last line to get the batch time range. `timeOf` hands the line to Gson and reads `.timestamp` from the result. For an empty or whitespace-only string, Gson returns null rather than an object, so a blank first or last line raises a NullPointerException. The catch turns it into a failed future. Nothing is deleted, so the same blank line stays at the head of the file and every later flush, and every send that reaches the threshold, fails again. A blank line in the middle does not crash anything, but it counts toward `batchSize` and the telemetry size, and it goes to the gateway as an empty line.

I want to drop blank lines right after reading, before counting and sending. That is simpler than making `timeOf` tolerate null. A tolerant `timeOf` would still leave empty lines in the body and in the count. `readAllLines` may return an immutable list, and `List.of()` certainly does, so I copy into an `ArrayList` before calling `removeIf(String::isBlank)`.

After filtering, a file that holds only blank lines yields an empty list. It never sends and is never deleted, so it would linger after a flush. On a flush (null line) with an empty filtered list and an existing file, I delete the file so that a flush still leaves nothing behind. Appends are unaffected, because an appended line is never blank: Gson's compact JSON is never empty. The comment about when sending happens needs updating to speak of event lines and blank-only files.

Take a flush on a file holding an empty line followed by events with timestamps 100 and 160. Today lines has size 3, and `timeOf("")` throws, so the future fails. With the change, lines has size 2, the range is 100 to 160, two lines are sent, and the file is deleted on 200. A test should cover that case, a blank line in the middle (count and body exclude it), and a flush over a blank-only file, which should leave no file and make no request.

@@ -91,9 +91,13 @@
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
-            List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
-            // Sends only on flush (null line) or once the buffered lines reach batchSize. An empty
-            // or missing file sends nothing.
+            List<String> lines = new ArrayList<>(Files.exists(file) ? Files.readAllLines(file) : List.of());
+            // Blank lines carry no event, for example after an interrupted append or a hand edit.
+            // They would break the time range lookup below and pad the batch count, so they are
+            // dropped before counting and sending.
+            lines.removeIf(String::isBlank);
+            // Sends only on flush (null line) or once the buffered event lines reach batchSize. An
+            // empty or missing file, or one holding only blank lines, sends nothing.
             if (!lines.isEmpty() && (line == null || lines.size() >= batchSize)) {
                 telemetry.logBatchSize(lines.size());
                 // Assumes lines were appended in time order, so the first and last give the batch
@@ -118,6 +122,9 @@
                     // they are sent again with the next batch.
                     Files.delete(file);
                 }
+            } else if (line == null && lines.isEmpty() && Files.exists(file)) {
+                // A log holding only blank lines has nothing to send, so a flush clears it.
+                Files.delete(file);
             }
             return CompletableFuture.completedFuture(null);
         } catch (Exception e) {
